Setting the minimum, maximum or step resolution of a numeric control-surface setting through the public double setter does not store anything here. It is handed to the parent descriptor, which probably does not know those ids. Those writes should land on the state, matching what the getter reads back.

Today setDoubleValue only handles id 5089, which it routes through state.setValue. Every other id, including 5111, 5112 and 5113, goes to super.setDoubleValue. Those three ids belong to min_value, max_value and step_resolution, which this class declares and registers itself. The parent ControlSurfaceSetting probably has no case for them, so a write either fails there or is silently dropped. Yet getDoubleValue answers all four ids from the state, and setDoubleField writes all four. The public write path is therefore the odd one out. A caller can read a minimum it cannot set through the same family of accessors.

The fix is to give setDoubleValue cases for 5111, 5112 and 5113 that assign state.minValue, state.maxValue and state.stepResolution. This is the same direct field assignment setDoubleField already uses for those ids. I do not delegate to setDoubleField for the whole switch. That would also send 5089 to the raw state.value assignment and skip state.setValue, which is the one setter this class deliberately calls for the main value. The state exposes no dedicated setters for the range fields that I can rely on, so the field assignment is the only write this class already uses for them. Id 5089 keeps its state.setValue path, and unknown ids still fall to the superclass.

Three comments become false and need mending. The note on the min/max/step properties says setDoubleValue passes them on to the superclass. The note on the value property says 5089 is the only id with a setDoubleValue case. That second note should now say that 5089 is the only id whose setDoubleValue goes through a state setter. The method's own doc comment needs the same correction.

For example, setDoubleValue(state, 5111, 0.0) currently ends in super.setDoubleValue and leaves state.minValue untouched. Afterwards it sets state.minValue to 0.0, so getDoubleValue(state, 5111) returns what getMinValue reports for it. setDoubleValue(state, 5089, 3.5) still calls state.setValue(3.5). A test should pin the round trip for each of 5111 to 5113 and confirm that 5089 still reaches setValue.

@@ -27,8 +27,8 @@
 
     /**
      * Built on the first getter call and kept in a static field, so all callers share one
-     * property. Id 5089 is the only id here that also has setDoubleValue, setDoubleFlag and
-     * listener add and remove cases.
+     * property. Id 5089 is the only id here that also has setDoubleFlag and listener add and
+     * remove cases, and the only one whose setDoubleValue case goes through a state setter.
      */
     private static DoubleProperty valueSetting;
     public DoubleProperty getValueSetting() {
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Min, max and step (ids 5111 to 5113) are written by setDoubleField and read by
-     * getDoubleValue, but setDoubleValue passes them on to the superclass.
+     * Min, max and step (ids 5111 to 5113) are written by setDoubleField and setDoubleValue, both
+     * assigning the raw field, and read by getDoubleValue.
      */
     private static DoubleProperty minValueSetting;
     public DoubleProperty getMinValueSetting() {
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Only the main value goes through state.setValue; min, max and step fall to
-     * super.setDoubleValue, unlike setDoubleField, which writes them here.
+     * Only the main value goes through state.setValue; min, max and step are assigned to their
+     * fields directly, as setDoubleField does.
      */
     public void setDoubleValue(final ControlSurfaceNumberState state, int settingId, double value) {
 
@@ -245,6 +245,18 @@
         switch(settingId) {
             case 5089: {
                 state.setValue(value);
+                break;
+            }
+            case 5111: {
+                state.minValue =value;
+                break;
+            }
+            case 5112: {
+                state.maxValue =value;
+                break;
+            }
+            case 5113: {
+                state.stepResolution =value;
                 break;
             }
             default:
